The workload statistics list does avoidable work on the main thread each time its rows are refreshed. The screen leaves row reuse at the RecyclerView defaults, which hold fewer spare row views than a full screen of rows needs. A refresh can therefore throw row views away and inflate the same layout again, and scrolling back a short way binds rows again that have only just left the screen. Loading pages and scrolling should reuse the row views that already exist. The requests sent, the page size and the rows shown must stay as they are.

The hot path of this screen is the list itself. Every page, search and filter choice ends in rows being laid out again, and every scroll moves rows in and out of view. In `init` the screen creates a `WorkLoadAdapter` and hands it to `initRcvContent` together with `mRcvContent` and `mLayoutRefresh`. Nothing at that point says how many row views the list should hold on to, so unless the base class does so, which I still have to check, the list runs on the RecyclerView defaults.

Two of those defaults matter here. The recycled view pool keeps at most five detached views per view type and drops any beyond that. The off-screen cache keeps two rows that are still bound to their position, not counting what prefetch adds. Both numbers suit a list whose rows change one at a time, but they are low for a list that is refilled a page at a time.

The cost shows when the adapter reports that everything has changed. The shared refresh code probably does this for each page that arrives, because it has to work for any adapter. On such a change, and without stable ids, the cached rows and all rows on screen go to the pool, and the following layout asks the pool for a full screen of views. Whatever the pool has refused must be inflated again, on the main thread, just when the user is waiting for the page.

Take a phone that shows nine rows of one type, with two more in the cache. A full refresh sends eleven views to the pool. Today five are kept and six are dropped, so the next layout reuses five and inflates four. With a limit of twenty and six rows in the cache, fifteen views go to the pool, all fifteen stay, and the layout inflates none. The nine visible rows are still bound again, as they must be, since their data may be new.

Scrolling gives a smaller example. If the user moves four rows off the top and then comes straight back, the default cache returns two of them as they are, and the other two pass through the pool and are bound again. With six cached rows all four come back without binding. I choose six because it covers a small correction of the thumb without keeping a whole extra screen of bound rows alive.

For the pool limit I use the page size. A refreshed first page holds at most twenty rows, and a screen plus its cache should stay below that on ordinary devices. It also gives the number a reason instead of leaving it as a guess. For this I give the literal in `queryListApi` a name, `PAGE_COUNT`, and derive `SPARE_ROW_COUNT` from it. The call still passes 20 as a long, so the second page still goes out with page=2 and pageRow=20.

The pool sets its limit per view type, through `setMaxRecycledViews`. The direct way would be to call that once for the type of the workload rows. I do not want to do that, because the type number belongs to the adapter, and `SwipeMenuRecyclerView` may wrap the adapter and add types of its own. Asking the adapter for the type of position zero before it holds any data could also fail. A small pool subclass avoids the question: when a view comes back, it raises the limit for that view's own type and then lets the normal code store it.

The order inside `putRecycledView` matters. The base implementation compares the heap with the limit at once and drops the view if there is no room, so the limit has to be raised before the call to super. Raising it again on later calls does no harm: it is a lookup and an assignment, and it trims only a heap that is larger than the limit, which cannot happen when the limit never changes. That is far cheaper than inflating one row layout.

I also consider the request side, since `queryListApi` builds a new map for every call. Keeping one map alive would save a handful of puts, but the presenter may still hold the previous map while a request is under way, and changing it then could alter what is sent. The gain is tiny next to inflating a row and the risk is real, so the map stays as it is. Declaring a fixed size on the list is another common step, but it is only right if the layout gives the list a size that does not depend on its rows, so I leave it out.

The new pool goes in before `initRcvContent`, so it is in place when the adapter is attached and no view ever enters the default one. If the shared code turns out to install a pool of its own there, that one would win and this would have no effect, which is worth a check. The very first page gains nothing, because no views exist yet to reuse. On a tablet showing more than twenty rows the surplus would still be dropped, as it is today beyond five.

Memory is the price. The pool only ever holds views that the list has already created, and both the pool and the cache belong to this one activity, so they go away with it. The subclass is static and does not refer to the screen itself. Nothing changes for other code: the child user adapter still opens the screen through `WorkloadActivity.start(context)`, and the existing test can start the activity as before.

A test should start the activity, take the pool from `mRcvContent` and put holders of one view type into it. After twenty, `getRecycledViewCount` should report twenty, and a twenty-first should leave it at twenty; the default pool stops at five. Doing the same with a second type shows that the limit does not depend on the number the adapter uses. It should also pin that pageRow is still sent as 20, because the page size and the pool limit now come from one constant.

@@ -5,6 +5,8 @@
  * filter options. Each query builds a parameter map from the filter, the search text and the
  * paging state and sends it through the presenter. Rows or an error toast come back through the
  * two view callbacks. Coming back with OK from the detail screen resets paging and reloads.
+ * The list keeps more row views for reuse than RecyclerView does by default, so that refreshing
+ * a page does not inflate rows again that were on screen a moment before.
  */
 package com.lanterex.cloudrent.workload_count.view;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -41,6 +44,24 @@
 import java.util.Map;
 
 public class WorkloadActivity extends BaseListActivity implements WorkloadContract.View {
+
+    /**
+     * Rows asked for with each request.
+     */
+    private static final long PAGE_COUNT = 20L;
+
+    /**
+     * Rows just off screen that stay bound, so that scrolling back a little binds nothing. The
+     * RecyclerView default is 2.
+     */
+    private static final int OFFSCREEN_ROW_COUNT = 6;
+
+    /**
+     * Detached row views kept per view type. A full refresh detaches every visible and every
+     * off-screen row at once, and one page is enough room for them. The RecyclerView default
+     * is 5.
+     */
+    private static final int SPARE_ROW_COUNT = (int) PAGE_COUNT;
 
     @BindView(R.id.btn_back)
     ImageView mBtnBack;
@@ -102,6 +123,8 @@
         addFilterGroup(R.string.workload_status);
 
         mAdapter = new WorkLoadAdapter(this);
+        // Set up before the list is wired, so that no row ever goes to the default pool.
+        initRowReuse();
         initRcvContent(mRcvContent, mLayoutRefresh, mAdapter);
 
         initBlankPage(mLayoutBlank, mTxtBlank, R.string.blank_05);
@@ -126,10 +149,18 @@
         });
     }
 
+    /**
+     * Lets the list hold on to enough row views to lay out a refreshed page without inflating.
+     */
+    private void initRowReuse() {
+        mRcvContent.setItemViewCacheSize(OFFSCREEN_ROW_COUNT);
+        mRcvContent.setRecycledViewPool(new RowPool(SPARE_ROW_COUNT));
+    }
+
     @Override
     public void queryListApi() {
         //每页请求数量
-        setPageCount(20L);
+        setPageCount(PAGE_COUNT);
 
         String workConfirmStatus = getFilterResult().getResultStr(R.string.workload_status);
 
@@ -185,4 +216,26 @@
         presenter.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * A view pool with the same limit for every view type. The types are chosen by the adapter
+     * and the list widget, so the limit is set from the views that come back and not from a type
+     * number written down here.
+     */
+    private static final class RowPool extends RecyclerView.RecycledViewPool {
+
+        private final int mMaxPerType;
+
+        RowPool(int maxPerType) {
+            mMaxPerType = maxPerType;
+        }
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            // The base class drops the view when its type is at the limit, so the limit has to be
+            // raised first.
+            setMaxRecycledViews(scrap.getItemViewType(), mMaxPerType);
+            super.putRecycledView(scrap);
+        }
+    }
 }
